The pay button in the purse list's title row sends every tap straight to the title click listener. A quick double tap, or a second tap while the payment screen is still opening, fires the listener twice, and the purse screen may then open its payment flow twice. Screens that show this row need a way to set a minimum time between pay taps that get through, with later taps inside that window ignored. Screens that never set it should behave exactly as they do today.

Today `onBindViewHolder` puts the bean's coin into `tvMoney` and gives `btnPay` a fresh anonymous `View.OnClickListener` whose `onClick` calls `mListener.titleClickListener()`. Nothing stands between the tap and the listener. Android delivers every tap, so two taps a few hundred milliseconds apart produce two calls. For a pay button that is a real gap. The purse activity builds this binder and registers a title listener on it, and that listener probably opens a payment or recharge page. Firing it twice stacks two pages or starts two flows.

The fix belongs in the binder, not in each listener. The binder owns the button and is the one place every tap passes through. If the activity guarded it, every future user of this row would have to repeat the same bookkeeping. I want the option on the binder itself: a setter next to `setOnTitleClickListener` that takes a minimum interval in milliseconds.

The default has to be zero, meaning no limit. The purse activity registers a listener and expects every tap to reach it, and nothing here asks to change that. With the interval at zero the new check must always pass, so the existing caller keeps getting one `titleClickListener()` call per tap. Negative values make no sense as an interval. I clamp them to zero with `Math.max` rather than throw, because the file has no exception handling anywhere and a negative value reads most naturally as "no limit".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - last` negative, and a jump forwards would let a tap through early. The elapsed realtime clock is monotonic, which is what a gap between two taps needs. It means one new import, `android.os.SystemClock`, placed ahead of the `android.support` imports to keep the alphabetical order.

The state is two `long` fields on the binder: `mPayClickInterval`, and `mLastPayClickTime`, which starts at -1 to mean no accepted tap yet. The sentinel matters. If it started at 0, the first tap would compare against boot time. That would pass on any real device, but only because uptime happens to exceed the interval, and I would rather not lean on that. A small private helper, `acceptPayClick()`, returns false only when the interval is positive, a previous tap was accepted, and less than the interval has passed since it. Otherwise it records the current time and returns true. `onClick` calls the listener only when the helper says yes.

Only accepted taps move the timestamp. If dropped taps also reset it, a user tapping steadily every 800 ms against a 1000 ms interval would never get through after the first tap. The window should count from the last tap that actually did something.

The state lives on the binder, not on the `TitleHolder`. One binder serves every title row in the adapter, and a duplicate pay action is a problem no matter which row's button was hit. Rebinding also replaces the button's click listener each time, so closure-level state would be thrown away on every rebind. The existing comment in `onClick` says the listener is read from the field at click time. The same now holds for the interval, so a screen can call the setter after the list is bound and it still takes effect. I extend that comment to say so. The file header describes the click path too, so it gains a sentence about the interval and its zero default. The header's warning that the listener is called without a null check stays as it is, because that behaviour is not changing.

Two examples. With the interval set to 1000 and taps at elapsed times 5000, 5400 and 6100, the present code calls `titleClickListener()` three times. The new code accepts 5000 and records it. It drops 5400, since 400 is less than 1000, and leaves the record at 5000. It accepts 6100, since 1100 is not less than 1000, for two calls. Second, with no interval set, the same three taps give three calls under both versions: `mPayClickInterval` is 0, so the first condition in the helper fails and every tap is accepted.

Edge cases: a tap exactly at the interval boundary is accepted, because the comparison is strict less-than. Setting the interval back to 0 switches the throttle off at once, even if a window is still open. That follows from the helper checking the interval before it looks at the timestamp.

A test should pin down four things. With the default, every tap reaches the listener. With a positive interval, a second tap inside the window is ignored and a tap at or after the boundary goes through. Dropped taps do not extend the window. A negative interval behaves like zero. These tests drive `onClick` on the bound button and count listener calls, with the clock controlled by a test runner that can advance `SystemClock`.

@@ -4,10 +4,13 @@
  * AutoUtils and then binds its button and text view with ButterKnife. onBindViewHolder shows the
  * bean's coin value and sends pay button taps to the listener registered with
  * setOnTitleClickListener. The click handler calls that listener without a null check, so it must
- * be set before any tap.
+ * be set before any tap. Taps that follow an accepted tap sooner than the interval given to
+ * setPayClickInterval are ignored; the interval is zero by default, so until it is set every tap
+ * reaches the listener.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
 public class Purse_TitleHolder extends ItemViewBinder<Purse_TitleBean, Purse_TitleHolder.TitleHolder> {
     private FragmentActivity    mContext;
     private OnTitleClickListener mListener;
+    /**
+     * 支付按钮两次有效点击之间的最小间隔(毫秒), 0 表示不限制
+     */
+    private long                 mPayClickInterval;
+    private long                 mLastPayClickTime = -1;
 
     public Purse_TitleHolder(FragmentActivity context) {
         mContext = context;
@@ -55,15 +63,40 @@
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read from the field at click time, so a listener set after
-                // binding still receives taps.
-                mListener.titleClickListener();
+                // The listener and the click interval are read from their fields at click time,
+                // so values set after binding still apply to taps.
+                if (acceptPayClick()) {
+                    mListener.titleClickListener();
+                }
             }
         });
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置支付按钮的最小点击间隔, 间隔内的重复点击会被忽略
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于 0 表示不限制
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        mPayClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns whether a pay tap happening now should reach the listener. Only accepted taps
+     * restart the interval, so ignored taps do not extend it.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPayClickInterval > 0 && mLastPayClickTime >= 0
+                && now - mLastPayClickTime < mPayClickInterval) {
+            return false;
+        }
+        mLastPayClickTime = now;
+        return true;
     }
 
     public interface OnTitleClickListener {
